The reservation date loader always asks the server to check reservations: the checkreserve parameter is hard-wired to "1". A screen that only wants the plain list of dates for a home cannot request it without the check. The parsed result also does not record which home id or mode produced it. I want a way to load dates with the check turned off, kept in a separate cache entry from the checked list. Each result should say which home and mode it belongs to. Existing callers must behave exactly as today.

Today the loader has two constructors. One takes only a context and leaves mMihomeId at 0. The other stores the home id. The request task builds a Request with home_id set to the stored id and checkreserve set to String.valueOf(1), a constant. getCacheKey returns CACHE_KEY plus the id, so home 12 is cached as "reserverDateInfo12". parseResult casts the BaseResult to Result and fills mReserverDateInfos from ReserveDateInfo.fromJSONObject. Result carries nothing but that list.

The gap is the constant. The flag exists as a request parameter, so the server clearly distinguishes the two modes, but the client offers no way to choose the other one. A second gap follows from the caching. A Result handed to a consumer does not say which home or mode it came from. A listener that is reused or shared has to track that separately.

I want to make the mode a property of the loader instance, set once at construction, like the home id. A third constructor taking (context, mihomeId, checkReserve) fits the existing pattern. The two current constructors stay as they are. A new boolean field mCheckReserve defaults to true, so they keep the current behaviour without any code of their own changing. I considered a setter instead, but a setter on a live loader would change its cache key partway through its life. The home id deliberately has no setter either, so construction-time configuration matches what the class already does.

The request then sends String.valueOf(mCheckReserve ? 1 : 0). With the default the value stays "1", so nothing on the wire changes for existing callers. Only loaders created with the check off send "0". The comment above that line currently says the flag is always "1". It becomes false, so I rewrite it.

The cache key must separate the modes. Otherwise a checked list and an unchecked list for the same home would overwrite each other and a consumer could get the wrong one. Saved data keyed as "reserverDateInfo12" must keep working, so the checked key cannot change. I leave it as CACHE_KEY plus the id when the check is on, and append a suffix only when it is off. Home 12 then yields "reserverDateInfo12" with the check and "reserverDateInfo12_nocheck" without it. The suffix is a constant beside CACHE_KEY, in the same style. The comment on getCacheKey describes only the single-key case, so it is updated to cover both.

For the result, I add two public fields to Result, mMihomeId and mCheckReserve, in the same public-field style as mReserverDateInfos. parseResult sets them from the loader. shallowClone has to copy them too, or a cloned result would silently report home 0 and the default mode. That is exactly the kind of loss this change is meant to prevent. mCheckReserve on Result defaults to true, so a Result that no parse has filled describes the default mode rather than a mode nobody asked for. getCount is untouched and still counts only the list.

Cached data is probably restored by running the cached JSON back through parseResult, since that is where the list gets filled. If so, the new fields are filled on cache hits as well as on network loads. That still has to be checked against BaseLoader. It does not change the key scheme either way. I also add two small accessors on the loader, getMihomeId and isCheckReserve, so code holding the loader can ask which home and mode it serves.

Two examples. With the current code, new ReserveDateInfoLoader(c, 12) sends home_id "12" and checkreserve "1", caches under "reserverDateInfo12", and returns a Result holding only the list. After the change the same call sends the same parameters and uses the same key. Its Result also reports mMihomeId 12 and mCheckReserve true. A new call, new ReserveDateInfoLoader(c, 12, false), sends home_id "12" and checkreserve "0", caches under "reserverDateInfo12_nocheck", and reports mCheckReserve false.

The context-only constructor still leaves the id at 0 and now also implies the check on. I extend its comment so it states the full default: home_id "0", checkreserve "1", key "reserverDateInfo0". isUserRelated stays true for both modes. Whether unchecked dates could be shared across users is a server question I don't want to guess at.

Callers that load with (c, 12) and read the list through Result compile and behave the same. The new fields are additive, and the default path produces identical requests and keys. Nothing is renamed and no existing signature changes.

A test should pin down several things. The default loader for home 12 must still use key "reserverDateInfo12" and send checkreserve "1". The unchecked loader must use the suffixed key and send "0". The two keys for the same home must differ. A parsed Result must carry the loader's id and mode, and shallowClone must preserve both along with the list reference.

@@ -22,17 +22,39 @@
 
     private int mMihomeId;
 
+    private boolean mCheckReserve = true;
+
     private final String CACHE_KEY = "reserverDateInfo";
 
+    private final String CACHE_KEY_NO_CHECK_SUFFIX = "_nocheck";
+
     public ReserveDateInfoLoader(Context context) {
-        // Leaves mMihomeId at 0, so the request sends home_id "0" and the cache key is
-        // "reserverDateInfo0".
+        // Leaves mMihomeId at 0 and the reservation check on, so the request sends home_id "0"
+        // and checkreserve "1", and the cache key is "reserverDateInfo0".
         super(context);
     }
 
     public ReserveDateInfoLoader(Context context, int mihomeId) {
         super(context);
         mMihomeId = mihomeId;
+    }
+
+    /**
+     * Creates a loader for the given home id. When checkReserve is false, the dates are requested
+     * without the reservation check and cached under a key of their own.
+     */
+    public ReserveDateInfoLoader(Context context, int mihomeId, boolean checkReserve) {
+        super(context);
+        mMihomeId = mihomeId;
+        mCheckReserve = checkReserve;
+    }
+
+    public int getMihomeId() {
+        return mMihomeId;
+    }
+
+    public boolean isCheckReserve() {
+        return mCheckReserve;
     }
 
     @Override
@@ -46,6 +68,8 @@
         // ClassCastException unless it is this class's Result.
         Result result = (Result) derived;
         result.mReserverDateInfos = ReserveDateInfo.fromJSONObject(data);
+        result.mMihomeId = mMihomeId;
+        result.mCheckReserve = mCheckReserve;
         return result;
     }
 
@@ -64,26 +88,39 @@
         protected Request getRequest() {
             Request request = new Request(HostManager.getMihomeTimeList());
             request.addParam("home_id", String.valueOf(mMihomeId));
-            // The checkreserve flag is always sent as "1".
-            request.addParam("checkreserve", String.valueOf(1));
+            // The checkreserve flag is sent as "1", or as "0" when the loader was created with
+            // the reservation check off.
+            request.addParam("checkreserve", String.valueOf(mCheckReserve ? 1 : 0));
             return request;
         }
     }
 
     @Override
     protected String getCacheKey() {
-        // Keeps one cache entry per home id: id 12 gives the key "reserverDateInfo12".
-        return CACHE_KEY + mMihomeId;
+        // Keeps one cache entry per home id and check mode: id 12 gives the key
+        // "reserverDateInfo12" with the check on and "reserverDateInfo12_nocheck" with it off.
+        if (mCheckReserve) {
+            return CACHE_KEY + mMihomeId;
+        }
+        return CACHE_KEY + mMihomeId + CACHE_KEY_NO_CHECK_SUFFIX;
     }
 
     public static final class Result extends BaseResult {
         // A list of reservation dates
         public ArrayList<ReserveDateInfo> mReserverDateInfos;
 
+        // The home id the dates were loaded for
+        public int mMihomeId;
+
+        // Whether the dates were loaded with the reservation check
+        public boolean mCheckReserve = true;
+
         @Override
         public BaseResult shallowClone() {
             Result result = new Result();
             result.mReserverDateInfos = this.mReserverDateInfos;
+            result.mMihomeId = this.mMihomeId;
+            result.mCheckReserve = this.mCheckReserve;
             return result;
         }
 
